The colour-set circles react to sideways swipes and taps. A downward swipe over them does nothing at all. Once the bars have been dragged and sent to the device, the only way back to the stored colour is to swipe to another set and back again. I'd like a downward swipe on the circles to restore the current set's stored values, send them to the device, and say briefly whether anything was restored.

In the release handling of onTouchEvent, a press that starts on the circles leads to one of four outcomes. A release within 10 pixels on both axes counts as a tap and sends the current values. A drag inside the ±SLIDE_ANGLE cone steps mCurColorSet and calls loadSetting, which reloads the bars from that set. A near-vertical drag moving downward (angle at least 90−SLIDE_ANGLE or at most −90+SLIDE_ANGLE, with y greater than mouse_y_lock) reaches a branch with an empty body. Everything else falls into an empty else. The downward branch is already carved out, so the gesture is recognised but never acted on. Meanwhile a dragged bar is committed and sent by TxDatas with nothing to undo it short of swiping away and back.

I will give that branch a job: restore the current set. A small private helper next to loadSetting and saveSetting does the work. It reads the stored cha, chb and chc of mColorSet[mCurColorSet] with the same 0xff mask as loadSetting and compares them with the three bars' current progress. If all three already match, it only shows a short toast so the user knows the gesture registered. Otherwise it calls loadSetting and then TxDatas, so the device shows the restored colour immediately and barValue is committed from the tracking values. Then it shows a "Color Restored !" toast in the same literal style as the existing "Color Saved !". Reusing loadSetting keeps the threshold handling identical to the sideways swipe instead of duplicating it. Sending straight away differs from the sideways swipe, which does not send. Here the point is to undo what the device is showing, so leaving it on the old colour would defeat the purpose. The stored set itself is never written, so nothing persistent changes.

Take a pure vertical drag of 0 in x and +60 in y. The division gives +Infinity, atan gives 90 degrees, and the drag lands in the downward branch. Upward drags still reach the empty else. Today, with a stored set of cha=-56 (200), chb=100 and chc=80 and bar A dragged to 150, that swipe leaves everything as it is. With the new lines, 150 differs from 200, so loadSetting runs. Because no bar is below 37, A is probably clamped to 183 by SetSeekBarValue, and TxDatas sends 183, 100 and 80 (183 goes out as the byte -73). A second downward swipe then compares 183 against the stored 200 and sends the same values again. That is harmless, since the result is identical.

No callers change. The back press and the window-focus path used by tests are untouched. mouse_state is still cleared after every release, as before.

A test should drag a bar, perform a downward swipe over the circles, and check that the bar progress returns to the stored value and that IMLCMD_RF2_INSTANT_SHOW is sent. A second test should check that the same swipe with unchanged bars sends nothing.

@@ -396,6 +396,31 @@
     	mBle.mColorSet[mBle.mCurColorSet].cha=(byte)barValue[0];
     	mBle.mColorSet[mBle.mCurColorSet].chb=(byte)barValue[1];
     	mBle.mColorSet[mBle.mCurColorSet].chc=(byte)barValue[2];
+    }
+    
+    /**
+     * Puts the bars back to the values stored in the current colour set and sends them, undoing
+     * any adjustment that has not been saved with the save-as button. The stored set itself is
+     * not written.
+     */
+    private void restoreSetting(){
+    	int stored_a=mBle.mColorSet[mBle.mCurColorSet].cha&0xff;
+    	int stored_b=mBle.mColorSet[mBle.mCurColorSet].chb&0xff;
+    	int stored_c=mBle.mColorSet[mBle.mCurColorSet].chc&0xff;
+
+    	// Nothing to undo when every bar already sits on its stored value.
+    	if (mSBar[0].getProgress()==stored_a &&
+    	    mSBar[1].getProgress()==stored_b &&
+    	    mSBar[2].getProgress()==stored_c) {
+    		Toast.makeText(this, "Color Unchanged !", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+
+    	// Same reload as a colour-set swipe, then sent at once so the device drops the unsaved
+    	// colour.
+    	loadSetting();
+    	TxDatas();
+    	Toast.makeText(this, "Color Restored !", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -482,6 +507,9 @@
 	   					  loadSetting();
 	   					  mView.invalidate();
 	   				   } else if ((angle>=(90f-SLIDE_ANGLE) || angle<=(-90+SLIDE_ANGLE)) && y>mouse_y_lock) {
+	   					  // A downward swipe restores the stored values of the current set and
+	   					  // sends them.
+	   					  restoreSetting();
 	   				   } else {
 	   				   } 
 	   			   }
